Code that borrows a source context and points it at another connection for a while must remember the old connection itself. Forget that step and the original is lost from the context. Make the swap a single step that gives the caller what it needs to restore afterwards.

The class comment already names swapping the connection for a while and putting it back as a supported use, with the statistics table transformer as the example. The bean offers only the plain accessors for it: the setter body overwrites sourceConnection and returns nothing, and getSourceConnection reports whatever is there now. A borrower therefore has to read first, keep the result, and only then set. If the read is left out or comes after the set, the context no longer holds the earlier reference and cannot say what it was.

I am adding replaceSourceConnection, which remembers the current reference, installs the new one and returns the old one. Making setSourceConnection itself return the previous connection would also work at source level, but it changes the signature of an existing public method, and already compiled callers would no longer link against it. A context that stores a saved connection and restores it by itself is the other option, but it needs extra state and rules for nested swaps. With a return value, each borrower keeps its own saved reference, so nested swaps unwind naturally. The new method assigns through setSourceConnection, so the statement that fields change only through their setters remains true.

Take a context holding connection A and a borrower that wants B. Today, calling setSourceConnection(B) without a prior read leaves getSourceConnection returning B, with A gone from the context. With the new method, replaceSourceConnection(B) returns A while the getter returns B, and setSourceConnection(A) afterwards restores the start. On a context whose connection is still null, the call returns null, and handing that null back is a correct restore, so null needs no special case.

The method neither opens nor closes either connection, and it is no more thread-safe than the rest of the bean, so the class comment's remark about no synchronization still applies. That comment should also point borrowers to the new call and to restoring in a finally block, since a failure during the borrowed period would otherwise leave B in place. A test should pin down the returned reference, the getter's value after the swap, the restore, and the null start. Existing callers need no change; moving the transformer to the new call can be a separate step.

@@ -3,7 +3,9 @@
  * monitor, database and table names, a collect timestamp, two schema names, two tablespace names
  * and three partition values. Every field starts null or at a fixed default and changes only
  * through its setter, with no validation and no synchronization. Callers may swap the connection
- * for a while and put it back, as the statistics table transformer does around its second copy.
+ * for a while and put it back, as the statistics table transformer does around its second copy;
+ * replaceSourceConnection returns the connection it displaces, so that the caller can restore it
+ * with setSourceConnection in a finally block.
  */
 package com.ibm.db2pm.server.base.sqlservice;
 
@@ -62,6 +64,17 @@
   public void setSourceConnection(Connection c)
   {
     sourceConnection = c;
+  }
+  /**
+   * Puts the given connection in place and returns the one held before, or null if there was none.
+   * A caller that borrows the context passes the result to setSourceConnection when it is done.
+   * Neither connection is opened or closed here.
+   */
+  public Connection replaceSourceConnection(Connection c)
+  {
+    Connection previousConnection = sourceConnection;
+    setSourceConnection(c);
+    return previousConnection;
   }
   public Connection getSourceConnection()
   {
